The incoming-call panel loses any information that reaches it too early. If the caller's name, avatar, price, the come tip or the wait text is supplied before the panel has been set up, it is silently dropped, and the panel later appears without it unless someone sends it again. Profile data is loaded separately, so its arrival order should not matter. Anything supplied before set-up should appear on the panel once it is set up, with the same outcome as if the calls had come afterwards in the same order. Updates to an existing panel must behave as they do now.

The module owns a single SingleNormalInGoingView, which setUp creates the first time it runs. Each of the four update methods, updatePriceText, updateUserInfo, showComeTip and showWaitInfo, only acts when mSingleNormalInGoingView is not null. There is no other branch, so a call made before setUp returns normally and leaves no trace. The class comment even states this: each does nothing until setUp has run. A caller gets no return value or exception that tells it the data went nowhere.

That matters because of where the data comes from. BaseCallActivity creates the module in one step and later passes it a nickname and avatar taken from a loaded user or girl info object, and a price taken from the call data. Loading a profile is probably asynchronous, so whether it finishes before or after setUp is likely a matter of timing. With the present code the activity has to get that order right, or remember the values and send them again. The module is the only place that knows whether its panel exists, so it is the natural owner of the waiting.

Take a concrete order: updateUserInfo("A", "a.png"), then updatePriceText(30, "u1"), then setUp. Today both updates meet a null view and vanish, and setUp produces a panel that has received neither setUserName nor setImageUri nor a price. With the change, both calls are kept, and setUp creates the view and then hands it the name "A", the image "a.png" and the price 30 with user id "u1", in that order. By the time setUp returns, the panel has been given everything.

The obvious alternative is one field per value: a last price, a last user id, a last name, a last image, plus flags for the tip and the wait text. I decide against it for two reasons. It needs flags to tell "never set" from a legitimate 0 or null, and it loses the order between different kinds of update. I do not know from here whether the come tip and the wait text write to the same part of the view, and that would have to be checked before choosing a fixed order. Keeping the calls themselves in a list avoids the question, because the view sees exactly the sequence the callers made.

Creating the view on demand inside the update methods would also stop the loss, but it would make setUp pointless and would build an incoming panel for modules that may never need one. The activity passes isSender when it constructs the module, so it probably exists for outgoing calls as well, where setUp may never run. For those, the kept updates simply stay in a short list until the module itself goes away. Each entry refers back to the module and a few arguments, so it holds nothing that outlives it.

Each kept entry is a Runnable that calls the same public method again with the same arguments. That keeps one path to the view per update instead of a live version and a replay version that could drift apart. It relies on setUp assigning mSingleNormalInGoingView before it runs the entries: by then the null check passes, so a replayed call goes straight to the view and never adds to the list being iterated. After the loop the list is cleared. A second setUp finds the view already present and skips the whole block, so nothing is replayed twice.

Repeated early updates need a thought. If updatePriceText(30, "u1") and then updatePriceText(50, "u1") both arrive before setUp, today neither has an effect. Under the new lines both are replayed, 30 first and 50 second, so the view ends where it would have ended had it existed all along. I could drop the older one, but that saves one cheap call at the cost of a rule about which updates supersede which. The wait text is slightly different: showWaitInfo reads mediaType() when it talks to the view, so a replayed call uses the type as it stands during setUp, which is the right one for the panel about to be shown.

When the view already exists, every method takes the same branch with the same calls as before, so callers that respect the order notice nothing. The signatures keep their types; the parameters only become final so that the anonymous classes can capture them in any Java level the project may use, which is also why I avoid lambdas. I assume these calls happen on the main thread, as view work normally does, so a plain ArrayList is enough. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin down four things: an early updateUserInfo followed by setUp reaches the view with both name and image; two early prices arrive in call order with the later one last; an update after setUp is delivered immediately and only once; and calling setUp a second time replays nothing. An early showWaitInfo on an audio call and on a video call would also be worth covering, since that method chooses between two prompts at the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the incoming-call panel for a one-to-one call inside the root view that the base module
  * supplies. setUp lazily creates one SingleNormalInGoingView, and show attaches it. The update
- * methods pass the caller's name, avatar, price, tip and wait text on to that view, and each does
- * nothing until setUp has run.
+ * methods pass the caller's name, avatar, price, tip and wait text on to that view. An update that
+ * arrives before setUp is kept, and setUp replays the kept updates in the order they arrived.
  */
 package com.melrivel.callkit.module.ingoing;
 
@@ -13,9 +13,15 @@
 import com.melrivel.callkit.module.base.SingleBaseModule;
 import com.melrivel.calllib.config.CallEnums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleInGoingModule extends SingleBaseModule {
     //控制界面
     private SingleNormalInGoingView mSingleNormalInGoingView;
+    //控制界面创建之前收到的更新
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
+
     public SingleInGoingModule(Context context, ViewGroup viewGroup, CallEnums.CallMediaType aboutType, boolean isOutGoing) {
         super(context, viewGroup,aboutType, isOutGoing);
     }
@@ -23,6 +29,12 @@
     public void setUp() {
         if(mSingleNormalInGoingView==null){
             mSingleNormalInGoingView=new SingleNormalInGoingView(context());
+            // The view is assigned first, so each replayed update goes straight to it and none is
+            // queued again while the list is being walked.
+            for (Runnable update : mPendingUpdates) {
+                update.run();
+            }
+            mPendingUpdates.clear();
         }
     }
 
@@ -48,9 +60,16 @@
      * 更新价格
      * @param price
      */
-    public void updatePriceText(int price,String userId) {
+    public void updatePriceText(final int price,final String userId) {
         if(mSingleNormalInGoingView!=null){
             mSingleNormalInGoingView.updatePriceText(price,userId);
+        }else{
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updatePriceText(price,userId);
+                }
+            });
         }
     }
 
@@ -59,16 +78,30 @@
      * @param nickName
      * @param imageUrl
      */
-    public void updateUserInfo(String nickName,String imageUrl){
+    public void updateUserInfo(final String nickName,final String imageUrl){
         if(mSingleNormalInGoingView!=null){
             mSingleNormalInGoingView.setUserName(nickName);
             mSingleNormalInGoingView.setImageUri(imageUrl);
+        }else{
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserInfo(nickName,imageUrl);
+                }
+            });
         }
     }
 
     public void showComeTip() {
         if(mSingleNormalInGoingView!=null){
             mSingleNormalInGoingView.showComeTip();
+        }else{
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    showComeTip();
+                }
+            });
         }
     }
 
@@ -81,6 +114,13 @@
             } else {
                 mSingleNormalInGoingView.setCallWaitInfo("邀请你进行视频聊天",mediaType());
             }
+        }else{
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitInfo();
+                }
+            });
         }
     }
 }
